The must-read book list always renders every book it is given. In main mode that is the whole list the board host passes in, and in history mode it is every book the presenter's response returns. A host that embeds the board as a compact card has no way to show only the top few entries. It would have to trim the list itself, and for history boards it cannot trim at all. Add an optional argument, MUST_READ_BOARD_MAX_COUNT, that caps how many books are shown in either mode. Without the argument, every book is still shown.

The fragment reads everything it needs from its arguments in initBundle and then fills the adapter in one of two places. In main mode, initMustReadData calls mAdapter.refreshItems(mBookList, true) with the list from the bundle. In history mode, responseMustReadBookInfo calls mAdapter.refreshItems(data.getBooks(), true) with whatever the presenter returned. Neither path has any notion of how many rows to show, so the length of the rendered list is decided entirely by the data source.

For main mode, a host could trim the list before putting it into the bundle. The board host builds that bundle from its own boardBookList, so this is possible. For history mode there is no such hook. The history activity only passes the from-type, the board type and the month, and the books arrive later through the presenter. A limit that covers both modes has to live in this fragment, at the two points where the adapter is refreshed.

I want the limit to be an argument, like every other setting here, read in initBundle under a new public key MUST_READ_BOARD_MAX_COUNT and held in a private int. Bundle.getInt returns 0 for a missing key, and the existing comment in initBundle already relies on that for the board id. So zero (and anything negative) means "no limit". Both current callers set no such key, so they keep today's behaviour exactly. I considered putting the trimming into the adapter. But the adapter is shared code, and only this fragment knows about board arguments, so the cap belongs here.

The trimming goes into one small private helper that both refresh sites call. That keeps the two modes from drifting apart. The helper returns its input untouched when the list is null, when the limit is zero or less, or when the list is no longer than the limit. The null case matters because mBookList is documented as null when the data-list key is absent, and today that null goes straight to refreshItems. I keep passing it through unchanged rather than turning it into an empty list, which would be a quiet behaviour change. When trimming is needed, I copy books.subList(0, mMaxCount) into a new ArrayList. Handing the adapter a subList view would tie it to the host's original list. In main mode that is the very object the host put into the bundle, and any later change to it would break the view. The copy needs an import of java.util.ArrayList.

Examples. A host passes ten books with no max-count key: mMaxCount is 0, the helper returns the same list, and ten rows render, as today. The same host passes a max count of 3: today ten rows render, and with the change three do, namely the first three in the host's order. In history mode with a max count of 5 and a response carrying eight books, today eight rows render, and afterwards five. A max count of 12 with eight books leaves all eight.

Click handling stays consistent without further work. onItemClick reads the book through mAdapter.getContentItem(position), so positions refer to the trimmed list the adapter actually holds. The exposure calls in showFragment and responseMustReadBookInfo, the page name from createFrom, and the "more" link in onClick do not look at the list at all, so none of them changes. In responseMustReadBookInfo, mCurrentBoardMonth is still taken from the response before the refresh, and the exposure call still follows it.

A test should cover four cases. First, a fragment built with a main-mode bundle and no max-count key renders every book. Second, a max count smaller than the list renders exactly that many, in order. Third, a max count larger than the list, zero or negative renders everything. Fourth, a null data list still reaches the adapter as it does today. For history mode, a fake presenter response with more books than the limit should leave the adapter holding only the first ones, and tapping the last visible row should open the detail page for that book.

No stored format or server protocol is involved. The new key is only an in-process argument name, and the existing keys, modes and tracking strings keep their values.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.mvp.base.contract.MustReadBookContract;
@@ -47,6 +48,15 @@
     public static final String MUST_READ_BOARD_TYPE = "must_read_board_type";
     public static final String MUST_READ_BOARD_MONTH = "must_read_board_month";
     public static final String MUST_READ_BOARD_DATA_LIST = "must_read_board_data_list";
+    /**
+     * Optional cap on the number of books shown in either mode; a missing key or a value of zero
+     * or less shows every book.
+     */
+    public static final String MUST_READ_BOARD_MAX_COUNT = "must_read_board_max_count";
+    /**
+     * Largest number of books to render; zero or less means no limit.
+     */
+    private int mMaxCount;
     private RecyclerView rvBook;
     private SuperTextView tvMore;
     private MustReadBookAdapter mAdapter;
@@ -87,6 +97,8 @@
             mBoardType = bundle.getInt(MUST_READ_BOARD_TYPE);
             mBoardMonth = bundle.getString(MUST_READ_BOARD_MONTH);
             mBookList = (List<MustReadBookInfo>) bundle.getSerializable(MUST_READ_BOARD_DATA_LIST);
+            // A missing max count also reads as 0, which means no limit.
+            mMaxCount = bundle.getInt(MUST_READ_BOARD_MAX_COUNT);
         }
     }
 
@@ -123,11 +135,23 @@
         rvBook.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (mFromType == FROM_MAIN) {
-            mAdapter.refreshItems(mBookList, true);
+            mAdapter.refreshItems(limitBooks(mBookList), true);
         } else if (mFromType == FROM_HISTORY) {
             mPresenter.getMustReadBookInfo(mBoardType, mBoardId);
         }
 
+    }
+
+    /**
+     * Trims the list to the max-count argument. A null list, a limit of zero or less, or a list no
+     * longer than the limit is returned as it is; otherwise a copy of the leading books is returned
+     * so the adapter does not hold a view of the caller's list.
+     */
+    private List<MustReadBookInfo> limitBooks(List<MustReadBookInfo> books) {
+        if (null == books || mMaxCount <= 0 || books.size() <= mMaxCount) {
+            return books;
+        }
+        return new ArrayList<MustReadBookInfo>(books.subList(0, mMaxCount));
     }
 
     private void initWidget() {
@@ -216,7 +240,7 @@
         if (null == mAdapter)
             return;
         mCurrentBoardMonth = data.getShortName();
-        mAdapter.refreshItems(data.getBooks(), true);
+        mAdapter.refreshItems(limitBooks(data.getBooks()), true);
         // 历届必读榜二级页埋点-推荐位曝光
         if (mFromType == FROM_HISTORY) {
             EventTracker.getInstance().trackPositionView("RecommendedPositonView", "", mCurrentBoardMonth + "·必读榜",new String[]{"LIST_BOOK",mPageName});
